When an invite-process tip is bound, the id of the invite it refers to goes into the agreed, declined or expired set, but nothing else learns that this happened. Code that draws the invite can only read the sets when it happens to draw, so an invite already on screen can keep an outdated state. Please let other code register to be told when an invite id is newly recorded, with its status, and unregister again. It must be safe to refresh the message list from that call. The existing sets must keep working as they do today.

Today bindContentView takes the non-empty lastMsgId and, through the when on status, adds it to agreeIds, disagreeIds or expiredIds. The Boolean that add returns is dropped, so the one moment at which an invite's outcome becomes known in this class passes silently. The sets can only be polled. BDInviteItemContent takes a reference to MsgViewHolderBDInviteProcessTips.Companion, so it probably reads the sets while drawing an invite. If the invite is drawn before its tip is bound, which is likely when a tip arrives in an open chat, nothing prompts a second look.

I want a small listener interface with add and remove functions in the companion, next to the sets it reports on. Swapping the sets for an observable collection would also work, but it would change the type behind names that other code relies on. Keeping agreeIds, disagreeIds and expiredIds as plain mutable sets leaves the companion reference valid, and code that only reads them needs no change. The functions get @JvmStatic like the sets, and the listener is an ordinary interface, so Java callers can implement it without dealing with Kotlin function types.

The trigger should be the result of add, not the bind itself. A list rebinds the same message many times while scrolling, and a listener that refreshes the list would cause a rebind, which would call the listener again in an endless loop. If the when yields the result of add, and false in the else branch, only a real insertion into one of the three sets leads to a notification.

Take a tip with lastMsgId "m7" and status 2. Under the present lines, "m7" lands in disagreeIds and nothing more happens. Under the new lines, the same insertion happens, add returns true, and a registered listener receives onInviteProcessed("m7", 2L). Binding that tip again makes add return false, so there is no second call. With status 5 the else branch gives false, so no set changes and no listener is called, just as no set changes now.

Timing needs care. bindContentView normally runs while the RecyclerView is computing its layout, and a RecyclerView rejects notifyItemChanged and similar calls at that point. Since refreshing the list is the most obvious thing for a listener to do, calling it directly from the bind would be a trap. I therefore post the call to the main looper, so that it arrives after the current layout pass. Posting through the holder's own view is less dependable, because that view may not be attached yet during the bind. The Handler is created only when at least one listener is registered, so without listeners a bind does no extra work beyond an emptiness check.

Because the call is delayed, the set of listeners can change in between. A listener that unregisters before the posted call runs must not be called, and one that removes itself from inside its callback must not break the iteration. Iterating over a copy handles the second case, and checking that each listener is still registered before calling it handles the first. The set of listeners is static, so a listener that belongs to a screen has to be removed when the screen goes away, or it keeps that screen in memory. The comment on the add function should say so. Registering the same object twice has no further effect.

There is no replay. Ids recorded before registration are already in the sets, and a newcomer can read them there. If an id first appears with status 1 and later with status 3, it enters expiredIds as a new element while staying in agreeIds. The listener is then called a second time, with 3L. I leave that accumulation alone, because readers of the sets may depend on it.

A test should pin down one call per new id for each of the statuses 1, 2 and 3, and no call on a rebind or for an unknown status. It should also check that the call arrives only after the bind has returned, and that a listener removed before the main looper runs stays silent. The contents of the three sets should be asserted alongside, with and without a listener registered.

@@ -8,6 +8,8 @@
 package com.garnozo.mobile.im.holder
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.garnozo.mobile.R
@@ -20,7 +22,15 @@
     MsgViewHolderBase(adapter),
     View.OnClickListener {
     /**
-     * Only bindContentView touches these sets here, and it only adds, so ids build up as messages
+     * Told when an invite id enters one of the companion id sets for the first time. The status is
+     * the one that chose the set: 1 for agreeIds, 2 for disagreeIds, 3 for expiredIds.
+     */
+    interface OnInviteProcessedListener {
+        fun onInviteProcessed(lastMsgId: String, status: Long)
+    }
+
+    /**
+     * Only bindContentView touches the three id sets here, and it only adds, so ids build up as messages
      * are bound.
      */
     companion object {
@@ -32,6 +42,37 @@
 
         @JvmStatic
         val expiredIds = mutableSetOf<String>()
+
+        private val processedListeners = mutableSetOf<OnInviteProcessedListener>()
+
+        /**
+         * Call on the main thread. Ids recorded earlier are not replayed; read them from the sets.
+         * The listener is held until it is removed, so a screen must remove its own.
+         */
+        @JvmStatic
+        fun addOnInviteProcessedListener(listener: OnInviteProcessedListener) {
+            processedListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeOnInviteProcessedListener(listener: OnInviteProcessedListener) {
+            processedListeners.remove(listener)
+        }
+
+        private fun notifyInviteProcessed(lastMsgId: String, status: Long) {
+            if (processedListeners.isEmpty()) {
+                return
+            }
+            // Posted, because the list must not be refreshed while it is still binding.
+            Handler(Looper.getMainLooper()).post {
+                // The copy lets a listener remove itself or others during the loop.
+                for (listener in processedListeners.toList()) {
+                    if (listener in processedListeners) {
+                        listener.onInviteProcessed(lastMsgId, status)
+                    }
+                }
+            }
+        }
     }
 
     private var content: TextView? = null
@@ -53,11 +94,14 @@
             // Null or empty ids are skipped; binding the same message again adds nothing new,
             // because these are sets.
             if (!lastMsgId.isNullOrEmpty()) {
-                when (status) {
+                val newlyRecorded = when (status) {
                     1L -> agreeIds.add(lastMsgId)
                     2L -> disagreeIds.add(lastMsgId)
                     3L -> expiredIds.add(lastMsgId)
-                    else -> {}
+                    else -> false
+                }
+                if (newlyRecorded) {
+                    notifyInviteProcessed(lastMsgId, status)
                 }
             }
             // The text is set only when info is present, so a reused holder bound to a message
